The trip history can only be read in full. Loading the history list with summaries pulls every HISTORY row ever recorded and then runs the parking, network and GPS lookups for each row. The traffic snapshot list likewise returns every NETWORK row. As trips pile up, a screen that only wants one day or month still pays for the whole table and has to filter in memory. Callers should be able to ask for only the rows dated inside a given time window. The existing no-argument calls must keep returning everything, exactly as today.

Today getHistory runs a fixed query over HISTORY, ordered by date descending, with no WHERE clause. getHistoryWithSummary starts from that full list. For every item it calls getParkingItem, getNetworkHistoryByConnPid and getGpsLocationSumCnt, and each of those opens the database and runs its own query. The cost therefore grows with the total number of HISTORY rows ever stored, not with what the screen wants to show. getNetworkHistory has the same shape over NETWORK. Nothing in the class lets a caller narrow either list by time, even though both tables already store an epoch-millisecond date column.

What I want is an optional time window on the three list readers. The natural form is a pair of long bounds, fromDate and toDate, matching the millisecond values already written into the date column by setHistory and setNetworkHistory. I make the window half-open, [fromDate, toDate), so that consecutive windows such as one day followed by the next never count a row twice. A negative bound means that side is open. That gives callers a simple way to ask for "everything since X" or "everything before Y", and it lets the no-argument methods delegate with (-1, -1) and keep their current results.

I keep getHistory(), getHistoryWithSummary() and getNetworkHistory() with their exact names and signatures. A test iterates over db.getHistory() and expects every row. Each old method becomes a one-line call into a new overload with both bounds negative. The overload builds the same SELECT list and the same ORDER BY as before. The only difference is an optional WHERE on date placed between the FROM table and the ORDER BY.

The WHERE text is built in one private helper so that the HISTORY and NETWORK queries cannot drift apart. It returns " where date>=from", " where date<to", both joined with " and", or nothing at all when both bounds are negative. With nothing appended, the HISTORY query is character for character what it is now, so the unbounded path cannot change behaviour. The bounds are longs concatenated into the SQL, the same way pid and conn_pid are already concatenated throughout this class.

I considered filtering in Java after getHistory returns. That would leave the real cost untouched: the whole table would still be read, and worse, getHistoryWithSummary would still run its three per-row lookups for rows that are thrown away. The filter has to happen in the query itself, before the summary loop. I also considered a single "last N days" parameter, but the two absolute bounds cover that case and also arbitrary past windows, with no clock logic inside the DAO.

Inside getHistoryWithSummary the per-row decoration stays as it is. The parking, network and GPS lookups are keyed on the group's pid, not on date. So if a trip starts inside the window but some of its GPS points or its state=0 network snapshot were written after toDate, the summary still counts the whole group. I think that is the right meaning: the window selects which history entries to list, and each listed entry is summarised in full. I say this in the overload's doc comment so nobody expects the distance to be clipped to the window.

The start/stop pairing needs attention. The loop sets pairedCount by looking at the neighbour at i+1 for a state 0 row, and at i-1 for a state 1 row. When the index falls off either end of the list, the IndexOutOfBoundsException catch sets the count to 1. With a window, a pair can be split at a boundary: a stop row dated inside the window while its start lies before fromDate. That stop becomes the last element, the lookup of i+1 throws, and it gets 1. That is consistent with how the ends of the full list are handled already, so no logic changes. The comment inside the catch currently speaks only of the ends of the list, so I extend it to say that rows whose partner lies outside the requested range land there too.

Here is a concrete case. Suppose HISTORY holds rows dated 999, 1000, 1999 and 2000. The current getHistory returns all four in the order 2000, 1999, 1000, 999. getHistory(1000, 2000) appends " where date>=1000 and date<2000" and returns 1999, 1000. The row at 999 fails the lower bound, and the row at 2000 is excluded because the upper bound is strict. getHistory(-1, 2000) returns 1999, 1000, 999. getHistory(-1, -1) returns the same four rows as today.

Now take the pairing case. The row at 1000 has state 1 and the row at 999 has state 0. In the full list the 999 row sits at index 3, after 1000 at index 2, so the 1000 row checks index 1. With the window (1000, 2000), the 1000 row is at index 1 and checks index 0, the 1999 row. The result is the same kind of neighbour comparison, just over the shortened list.

A few edge cases remain. If fromDate is greater than or equal to toDate with both non-negative, the WHERE can never match and both readers return empty lists. That seems a fair answer for an empty interval, so I do not swap the bounds silently. A bound of exactly 0 counts as a real bound because the check is >= 0. That only excludes nothing, since dates are current times. getNetworkHistory gets the same overload on its own date column, and its doc keeps noting that usage values come back as stored and may be negative.

The class header says getHistoryWithSummary loads every HISTORY row, which stops being the whole story. I reword it to mention the optional range. No schema, column, index or stored value changes, so onCreate and onUpgrade are untouched. Nothing saved on the device is read differently.

A test should pin down several things. getHistory() still returns every row in descending date order. A bounded call includes a row dated exactly fromDate and excludes one dated exactly toDate. A one-sided call with the other bound at -1 leaves that side open. getHistoryWithSummary with a window that cuts a start/stop pair gives the surviving row a pairedCount of 1, while its distance still reflects all of the group's GPS points. A parallel case on getNetworkHistory should check the same boundary rules over NETWORK rows.

@@ -3,9 +3,9 @@
  * traffic counter snapshots, GPSLOG track points and PARKING spots, all tied together by a shared
  * group id (pid, or conn_pid in NETWORK). Writers open the database, insert or update, and close
  * it in the same call, while readers rebuild model objects from cursors. getHistoryWithSummary is
- * the main consumer: it loads every HISTORY row and, for each, looks up the parking, network and
- * GPS data of the same group. The schema version follows the app's versionCode, so onUpgrade runs
- * after any update that raises that code.
+ * the main consumer: it loads every HISTORY row, or only those dated inside a requested range,
+ * and, for each, looks up the parking, network and GPS data of the same group. The schema version
+ * follows the app's versionCode, so onUpgrade runs after any update that raises that code.
  */
 package com.calrodor.wifi.DAO;
 
@@ -307,10 +307,37 @@
 	 * pairing neighbours.
 	 */
 	public ArrayList<HistoryItem> getHistory(){
+		return getHistory(-1, -1);
+	}
+
+	/**
+	 * Builds a " where ..." clause on the date column for [fromDate, toDate); a negative bound
+	 * leaves that side open, and two negative bounds add no clause at all.
+	 */
+	private String getDateRangeWhere(long fromDate, long toDate) {
+		String where = "";
+		if(fromDate >= 0) {
+			where += " date>=" + fromDate;
+		}
+		if(toDate >= 0) {
+			if(where.length() > 0) {
+				where += " and";
+			}
+			where += " date<" + toDate;
+		}
+		return where.length() > 0 ? " where" + where : "";
+	}
+
+	/**
+	 * Returns the HISTORY rows dated in [fromDate, toDate), newest first; a negative bound leaves
+	 * that side open, so getHistory(-1, -1) returns every row like getHistory().
+	 */
+	public ArrayList<HistoryItem> getHistory(long fromDate, long toDate){
 		ArrayList<HistoryItem> historyList = new ArrayList<HistoryItem>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		String qSelect = "select id,src,message,state,result,date,pid from HISTORY order by date desc";
+		String qSelect = "select id,src,message,state,result,date,pid from HISTORY"
+				+ getDateRangeWhere(fromDate, toDate) + " order by date desc";
 		Cursor cursor = db.rawQuery(qSelect, null);
 		while(cursor.moveToNext()){
 			int    id      = cursor.getInt(getColumn(cursor, "id"));
@@ -333,9 +360,18 @@
 	 * GPS distance and point count, then sets how many rows make up its start/stop pair.
 	 */
 	public ArrayList<HistoryItem> getHistoryWithSummary(){
+		return getHistoryWithSummary(-1, -1);
+	}
+
+	/**
+	 * Same as getHistoryWithSummary() but only for HISTORY rows dated in [fromDate, toDate); a
+	 * negative bound leaves that side open. The parking, network and GPS lookups still go by pid,
+	 * so a group's data counts in full even when part of it was recorded outside the range.
+	 */
+	public ArrayList<HistoryItem> getHistoryWithSummary(long fromDate, long toDate){
 		String sUnit = Util.getPrefString(mCtx, "DEFAULT", "pref_unit");
 
-		ArrayList<HistoryItem> historyList = getHistory();
+		ArrayList<HistoryItem> historyList = getHistory(fromDate, toDate);
 		int i = 0;
 		// The for-each loop does not give an index, so i tracks the position and must be
 		// incremented once per item for the historyList.get(i) calls to hit the current item.
@@ -412,7 +448,7 @@
 				} catch(NullPointerException e){
 					// At the ends of the list the neighbour lookup throws
 					// IndexOutOfBoundsException, so the first and last rows fall back to a count
-					// of 1.
+					// of 1; with a date range this also covers rows whose partner lies outside it.
 					historyList.get(i).setPairedCount(1);
 				}catch(IndexOutOfBoundsException e){
 					historyList.get(i).setPairedCount(1);
@@ -443,11 +479,20 @@
 	 * negative, unlike getNetworkHistoryByConnPid.
 	 */
 	public ArrayList<NetworkHistoryItem> getNetworkHistory(){
+		return getNetworkHistory(-1, -1);
+	}
+
+	/**
+	 * Returns the NETWORK snapshots dated in [fromDate, toDate), newest first and with usage values
+	 * as stored; a negative bound leaves that side open.
+	 */
+	public ArrayList<NetworkHistoryItem> getNetworkHistory(long fromDate, long toDate){
 		ArrayList<NetworkHistoryItem> itemList = new ArrayList<NetworkHistoryItem>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String qSelect = "select id,pid,conn_pid,state,date,txBytes,rxBytes,txBytes_usage,rxBytes_usage,usedate FROM NETWORK ORDER BY date DESC";
+		String qSelect = "select id,pid,conn_pid,state,date,txBytes,rxBytes,txBytes_usage,rxBytes_usage,usedate FROM NETWORK"
+				+ getDateRangeWhere(fromDate, toDate) + " ORDER BY date DESC";
 		Cursor cursor = db.rawQuery(qSelect, null);
 		NetworkHistoryItem item = null;
 		while(cursor.moveToNext()){
